When a page of deposit orders fails to load, either because the server rejects the request or because the call itself fails, the screen is not updated to match what is in the list. If the first page after a search or a refresh fails, the user can be left looking at a blank list, with neither rows nor the no-data view. A failed load should leave the screen consistent: if nothing is loaded, show the no-data view. If rows are already shown, keep them. This applies to both the full order list and the timeout-only list.

Both list loaders, startLoadTimeoutList and startLoadOrderList, share the same shape. On success they append the page to mAdapter, call addOffset, report to mLoadMoreContainer and then call showNoDataView(mAdapter.isEmpty()). That last call keeps the no-data view and mListViewLayout mutually exclusive. The failure paths skip it. A rejected result shows the message toast and calls loadMoreFinish(false, true). onFailed calls dismissLoading, shows the exception message and calls loadMoreFinish(mAdapter.isEmpty(), true). Neither touches the visibility of the no-data view or the list layout.

That gap matters most on the first page. A search click stores mSearchText, shows loading and calls startRefreshData. The pickup, renewal, timeout-handling and menu-deposit dialogs also call startRefreshData when they finish. The inherited refresh probably clears the adapter and resets the offset before asking for the first page again. Suppose the previous load left rows on screen. That last success called showNoDataView(false), so the list layout is visible and the no-data view is hidden. If the fresh first page now fails, the adapter is empty, the list layout stays visible, and the user sees an empty area with a toast that disappears after a moment. Nothing on screen says there is nothing here. The reverse case, where the no-data view was already up, happens to look right, but only by accident.

The fix should reuse the rule the success path already follows. After a failure, visibility should depend only on whether the adapter holds anything. If it is empty, the no-data view shows and the list hides. If earlier pages are present, the list stays and the no-data view stays hidden. A failure on page three of a long list must not hide twenty good rows.

I don't want to change what the failure paths already tell the load-more container. The rejected branch deliberately passes false as the first argument, while onFailed passes mAdapter.isEmpty(), and a comment points out this difference. I don't know exactly how the inherited container interprets that first argument. Aligning the two branches would be a separate decision with effects I can't fully check here, so each branch keeps its own argument. The second argument stays true in both, and neither calls addOffset, so a retry still asks for the same page.

The four failure branches would end up identical except for the message and that first argument. So I'd rather collect the shared steps in one small private method next to showNoDataView: show the toast, report to the container, then update the no-data view. It takes the message and the first loadMoreFinish argument. That keeps the timeout list and the order list from drifting apart again, and it makes the order of operations explicit. The toast and container call come first, exactly as today, and the visibility update comes last, matching the success path, where showNoDataView also runs after loadMoreFinish.

dismissLoading stays where it is at the top of each callback rather than moving into the method. In onSuccess it runs before the result is checked, so a rejected result has already dismissed the loading indicator. Calling it again inside the shared method would dismiss twice on that path. It also would not match the success branch, which dismisses once at the start.

Two examples show the difference. First, the user searches while ten orders are shown, and the server rejects the query. Today the adapter is probably empty after the refresh, the toast appears, loadMoreFinish(false, true) runs, and mListViewLayout stays visible over nothing. With the change, the same toast and loadMoreFinish(false, true) run, and then showNoDataView(true) hides the list layout and shows the no-data view. Second, twenty rows are loaded and the next page's call fails in onFailed. Today the toast shows and loadMoreFinish(false, true) runs, because the adapter is not empty. With the change the same happens, and showNoDataView(false) keeps the list visible, so the user sees no difference.

The comments next to these branches still need to be true afterwards. The note that a rejected result appends nothing and skips addOffset remains correct. In the timeout list's onFailed, the comment contrasting its argument with the rejected branch still holds, because each branch still passes its own value. I'll keep those comments where they are and describe the visibility step on the shared method itself. startLoadMoreData, the adapter setup and the row actions don't need to change. The cancel action edits the row in place and calls notifyDataSetChanged, which never empties the adapter, so it is unaffected.

Subclasses call super.setupView and inherit both loaders unchanged. The member fragment narrows the order list through mMember and the timeout fragment relies on mOnlyShowTimeout, so both get the same failure behaviour without any change on their side. Nothing in the request parameters, the endpoints or the paging offset changes, so the server sees exactly the same calls.

A test should stub the list call to fail on the first page with an empty adapter and check that the no-data view is shown and the list layout is gone. It should do this once for a rejected result and once for onFailed, in both modes. A second case should load one non-empty page, fail the next one, and check that the rows stay visible and the no-data view stays hidden. It should also check that loadMoreFinish still receives false and true for a rejected result, mAdapter.isEmpty() and true for a failed call, and that the offset does not advance in either case.

@@ -326,6 +326,21 @@
     }
 
     /**
+     * 加载列表失败处理
+     * @param message 提示信息
+     * @param emptyResult 传给loadMoreFinish的第一个参数
+     */
+    private void onLoadListFailed(String message, boolean emptyResult) {
+        ToastUtils.show(message);
+        // The offset is not moved here, so a retry asks for the same page again.
+        mLoadMoreContainer.loadMoreFinish(emptyResult, true);
+        // Same visibility rule as a successful load. When nothing is loaded, for example the first
+        // page after a search or a refresh, the no-data view replaces an empty list. When rows are
+        // already shown, the list stays visible.
+        showNoDataView(mAdapter.isEmpty());
+    }
+
+    /**
      * 开始删除
      * @param item
      */
@@ -381,8 +396,7 @@
                 // A rejected result appends nothing and skips addOffset, so the next attempt asks
                 // for the same page again.
                 if (!ResultHelper.isSuccess(result)) {
-                    ToastUtils.show(result.message);
-                    mLoadMoreContainer.loadMoreFinish(false, true);
+                    onLoadListFailed(result.message, false);
                     return;
                 }
                 if (!CheckUtils.isEmpty(result.data)) {
@@ -400,11 +414,10 @@
             @Override
             public void onFailed(MException e) {
                 dismissLoading();
-                ToastUtils.show(e.getMessage());
                 // Unlike the rejected-result branch, which always passes false, this passes
                 // whether the adapter is empty. The offset is not moved, so a retry asks for the
                 // same page.
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
+                onLoadListFailed(e.getMessage(), mAdapter.isEmpty());
             }
         });
     }
@@ -420,9 +433,9 @@
             public void onSuccess(ResultData<List<DepositOrder>> result) {
                 dismissLoading();
 
+                // Same failure handling as the timeout list, including the no-data view.
                 if (!ResultHelper.isSuccess(result)) {
-                    ToastUtils.show(result.message);
-                    mLoadMoreContainer.loadMoreFinish(false, true);
+                    onLoadListFailed(result.message, false);
                     return;
                 }
                 if (!CheckUtils.isEmpty(result.data)) {
@@ -439,8 +452,7 @@
             @Override
             public void onFailed(MException e) {
                 dismissLoading();
-                ToastUtils.show(e.getMessage());
-                mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
+                onLoadListFailed(e.getMessage(), mAdapter.isEmpty());
             }
         });
     }
